The static `friend_select` flag only ever becomes true. It stays true after the user unchecks every friend. It also survives into a new adapter, even though the selection lists are recreated empty. It should report whether any friend is actually selected right now.

`friend_select` is a public static flag set to true inside the checkbox listener whenever a check is recorded. Nothing ever sets it back. The constructor recreates `selected_friend_uid` and `selected_friend_pos` as empty lists but leaves the flag alone. The unchecked branch decrements `friend_counter` and removes the matching entries from both lists, but it also leaves the flag alone. So the flag means "some friend was checked at some point in this process", not "some friend is selected". Code that probably reads it to decide whether a selection exists would be misled.

Take one friend at full-list index 3. The user checks the box, so the flag is true, the counter is 1 and both lists hold one entry. The user then unchecks it. The counter drops to 0 and both lists are empty, but the flag is still true. Or the user checks a friend, leaves the screen, and a fresh adapter is built. The static lists are new and empty, yet the flag is still true. In both cases I want the flag to be false.

I could make the flag track `friend_counter > 0`, but the counter is an instance field. The flag sits beside the two static lists and is meant to describe them, so I tie it to those. After an uncheck removes its entries, the flag becomes `!selected_friend_pos.isEmpty()`. That stays true when other friends are still recorded and turns false only when the last one goes. The constructor resets the flag to false next to where it recreates the lists, so a new adapter starts consistent. The checked branch already sets the flag to true in the same block that appends to the lists, so it needs no change. The select-all path records nothing and therefore never touches the flag, which also stays as it is. The field comment, which says the flag is set true when a check is recorded, gets reworded to describe the new meaning.

A test should check a box and then uncheck it, and assert the flag is false with `selected_friend_uid` empty. It should check two boxes, uncheck one, and assert the flag is still true. It should also construct a second adapter after a selection and assert the flag starts false.

@@ -46,7 +46,8 @@
     public static ArrayList<Integer> selected_friend_pos;
     public static ArrayList<String> selected_friend_uid;
     /**
-     * Set true when a check is recorded.
+     * True while at least one check is recorded. Reset by every constructor call and cleared
+     * again when the last recorded friend is unchecked.
      */
     public static boolean friend_select=false;
     /**
@@ -74,6 +75,8 @@
 		this.list=model;
 		selected_friend_uid=new ArrayList<String>();
 		selected_friend_pos=new ArrayList<Integer>();
+		// The lists above start empty, so no friend is selected yet.
+		friend_select=false;
 		inflater=(LayoutInflater) contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		original_list_data=model;
 		filter_list_data=model;
@@ -146,6 +149,8 @@
 					    int del_posi=selected_friend_pos.indexOf(getposition);
 					    selected_friend_pos.remove(del_posi);
 					    selected_friend_uid.remove(del_posi);
+					    // Once nothing is recorded any more, no friend is selected.
+					    friend_select=!selected_friend_pos.isEmpty();
 						}
 						
 					}
